A requested image size can only be shrunk by a factor the caller already knows. Someone who has a maximum width and height, such as the area an image will occupy, has to work out the ratio alone, and truncation can leave a very thin image with a side of zero. Please let a size be reduced to the largest one with the same proportions that stays within a given maximum width and height. Sizes that already fit must not be enlarged, no side of a reduced size may reach zero, and non-positive limits should be rejected. Existing scaling results must stay as they are.

The class offers two ways to derive a smaller size, and both start from a factor. `scale` multiplies each side by a float and casts to int, and `scaleDown` divides each side by an integer sample size. Neither knows anything about the space the image has to go into. The usual question for a requested image size is the reverse one: given a maximum width and height, what size should I ask for? Today each caller has to answer that with its own ratio arithmetic.

That arithmetic is easy to get slightly wrong. The caller must pick the tighter of two ratios, pass it as a float, and accept whatever the cast leaves. A ratio that is not exact in binary can put the limiting side a pixel short of its limit. With `scaleDown` the steps are coarse: 1280 by 960 against limits of 500 by 500 is still 640 by 480 at a sample size of 2, which is too large, and 426 by 320 at 3, which wastes space. The size actually wanted is 500 by 375.

The other weakness is the thin image. Take 2000 by 3 and limits of 100 by 100. The right ratio is 0.05, and `scale(0.05f)` gives 100 by 0, because 0.15 truncates to zero. A size with an empty side is not a meaningful request, and the loader code does turn a target size into the library's `ImageSize` through `getImageSize()`. How the library treats a zero side still has to be checked, but I would rather never produce one from the new operation.

So I want a `fitInside(maxWidth, maxHeight)` that works from the limits directly. I considered computing a float ratio and delegating to `scale`, which would be shorter, but it would inherit both the rounding and the zero side. Changing `scale` itself to round or clamp is worse, since present callers would get different numbers. Integer arithmetic avoids all of this: the limiting side is set to its limit exactly, and only the other side is calculated.

To find the limiting side I compare `width * maxHeight` with `height * maxWidth`, both widened to long so that two int factors cannot overflow. For 1280 by 960 in 500 by 500 that is 640000 against 480000, so the width is limiting, and the height becomes 960 * 500 / 1280, which is 375. Turned round, 960 by 1280 takes the other branch and gives 375 by 500. Because the limiting side has the larger product, the truncated quotient for the other side can never exceed its own limit. For 2000 by 3 in 100 by 100 the quotient is 0, and the floor of one pixel makes the result 100 by 1.

A size that already fits comes back as the same instance. The sides are final and the operation is a reduction, so there is nothing to copy, and enlarging a small request would only ask for pixels the caller did not want. The check for this is useful on its own, for instance to decide whether any reduction is needed, so I make it a public `fitsInside`. Its comparison is inclusive: a side equal to its limit fits.

Limits below one pixel cannot be met by any size with real sides, so `fitInside` throws `IllegalArgumentException` with the limits in the message. Quietly returning some size would hide a caller that asks before its dimensions are known. The division is safe without a further guard: once the size is known not to fit, the limiting side is greater than its limit, which is at least one, so the divisor is positive. A source that has one zero side and one oversized side ends up with one pixel on the zero side, which follows from the same floor.

Around this, the opening comment should mention that a size can be fitted within limits, and the comment in `scale` should say that it applies no limits and no floor and point to the new method. The calculations in `scale` and `scaleDown` themselves do not move, so 101 by 75 at 0.5f is still 50 by 37.

Tests should pin down the landscape and portrait cases above, the 2000 by 3 case, a size exactly equal to its limits returning the same instance, and a smaller size not growing. One case with very large sides would guard the widening to long, and a zero and a negative limit should each throw. It is also worth asserting that `scale(0.05f)` on 2000 by 3 still gives 100 by 0, so that the floor stays confined to the new method.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair for a requested image size. It offers helpers that derive scaled
- * copies and a conversion to the image library's ImageSize, which is used for synchronous loads.
+ * copies, by a factor or to fit within a maximum width and height, and a conversion to the image
+ * library's ImageSize, which is used for synchronous loads.
  */
 package com.nd.smartcan.selfimageloader.core;
 
@@ -12,6 +13,8 @@
     private static final String SEPARATOR            = "x";
     /** 最大字符长度，如果是1280x960 共9个字节 */
     private static final int    TO_STRING_MAX_LENGHT = 9;
+    /** Smallest side, in pixels, that fitting within bounds may produce or accept as a bound */
+    private static final int    MIN_SIDE             = 1;
 
     private final int     width;
     private final int    height;
@@ -44,6 +47,34 @@
         mCsTargetImageSize = this;
     }
     
+    /**
+     * Returns the largest size with the same proportions that lies within the given bounds. A size
+     * that already fits is returned as it is and never enlarged. For example, 1280 by 960 within
+     * 500 by 500 gives 500 by 375. A reduced side is at least one pixel, so 2000 by 3 within 100 by
+     * 100 gives 100 by 1.
+     *
+     * @throws IllegalArgumentException if a bound is less than one pixel
+     */
+    public CsTargetImageSize fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_SIDE || maxHeight < MIN_SIDE) {
+            throw new IllegalArgumentException("bounds must be at least " + MIN_SIDE + SEPARATOR + MIN_SIDE
+                    + ": " + maxWidth + SEPARATOR + maxHeight);
+        }
+        if (fitsInside(maxWidth, maxHeight)) {
+            return this;
+        }
+        // The side with the larger cross product is the limiting one; long keeps the products exact.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new CsTargetImageSize(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new CsTargetImageSize(scaleSide(width, maxHeight, height), maxHeight);
+    }
+    
+    /** Whether neither side exceeds its bound; a side equal to its bound fits. */
+    public boolean fitsInside(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+    
     /** 图片的高 */
     public int getHeight() {
         return height;
@@ -59,7 +90,8 @@
     }
     
     public CsTargetImageSize scale(float scale) {
-        // The cast truncates toward zero: 101 by 75 scaled by 0.5f gives 50 by 37.
+        // The cast truncates toward zero: 101 by 75 scaled by 0.5f gives 50 by 37. No bounds and no
+        // minimum side apply here, so a thin image can end up with a side of 0; see fitInside.
         return new CsTargetImageSize((int) (width * scale), (int) (height * scale));
     }
     
@@ -70,6 +102,14 @@
         return new CsTargetImageSize(width / sampleSize, height / sampleSize);
     }
 
+    /**
+     * Scales side by target / reference, truncating but never going below MIN_SIDE. The reference
+     * must be positive.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return Math.max(MIN_SIDE, (int) ((long) side * target / reference));
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(TO_STRING_MAX_LENGHT).append(width).append(SEPARATOR).append(height).toString();
